BridgeForwarder accepts any integer as its kind and quietly treats every value other than 0 as the update path. A mistyped kind such as 2 or -1 therefore yields a working update forwarder instead of an error. A state object of the wrong type only fails at the cast, as a bare ClassCastException that names neither the kind nor the type it expected. Kinds other than 0 and 1 should be refused when the forwarder is built. A mismatched argument should raise an IllegalArgumentException that names the kind, the expected type and the type received. Null arguments should keep their current null failure.

The forwarder picks its conversion from `kind`, but only `case 0` is spelled out. Everything else falls into `default`, which casts to `UpdateState`. Two kinds are in use: the network monitor is built with 0 and the update forwarder with 1. Nothing stops a caller from writing `BridgeForwarder(this, 2)`. That instance would behave exactly like kind 1, so a typo or a kind meant for some future event type would pass silently.

The second weakness is in `invoke`. The comment admits that an argument of the other type fails with a ClassCastException at the cast. The listener is typed as `BridgeForwarder`, whose `invoke` takes `Object`, and the monitor calls it with `result.state`. A wiring mistake, such as the update forwarder being handed to the network monitor, would therefore surface as a cast failure deep in a callback. That message only says one class cannot be cast to another. It does not say which forwarder kind was involved.

I want each mistake caught where it is easiest to understand. The constructor should reject any kind other than 0 or 1 with an IllegalArgumentException reading "Unknown forwarder kind: " followed by the value. Inside `invoke`, each branch should check the argument type before casting. A mismatch should raise an IllegalArgumentException that names the kind, the expected type and the actual class. The `default` branch becomes an explicit `case 1`. `default` stays only as a guard that throws IllegalStateException, because `kind` is final and already checked, so it cannot be reached.

I could instead keep the cast and map ClassCastException in the existing catch block. That would also wrap ClassCastExceptions thrown from inside `Preconditions.toJson` or the bridge, and blame them on the caller. Checking with `instanceof` before the cast limits the new error to the argument itself. Replacing the int with an enum would be cleaner, but the Kotlin side builds instances with literal 0 and 1, and `kind` is a public field. Both need to stay as they are.

Null needs care. Today a null argument passes the cast, since casting null never fails, and then trips `Intrinsics.checkNotNullParameter` with the parameter name "state" or "it". A plain `instanceof` test is false for null, which would turn that into the new IllegalArgumentException. So the check is `obj != null && !(obj instanceof ...)`. Null keeps its current failure, and only a real type mismatch changes. The catch block's `rethrow` passes the new exceptions through unchanged because they are already unchecked. JSONException from `put` still reaches callers as it does now.

Here are some examples. `new BridgeForwarder(host, 2)` today builds a forwarder that later sends "update" events. Afterwards it throws IllegalArgumentException "Unknown forwarder kind: 2" at construction. Suppose a kind 0 forwarder is invoked with an `UpdateState`. Today that throws ClassCastException at `(NetworkState) obj`. Afterwards it throws IllegalArgumentException "BridgeForwarder kind 0 expects NetworkState but got app.update.UpdateState", and nothing reaches the bridge. A `NetworkState` with a net value and a null rssi still produces an event carrying only `net`.

The file needs four changes: the constructor check, the argument check in `case 0` with its comment corrected, `case 1` with its own check and the guarding `default`, and a small helper that builds the mismatch exception from `this.kind`. The helper is an instance method because the message includes the kind. It is only called when `obj` is non-null, so `obj.getClass()` is safe.

Tests should pin down several things. Kinds 0 and 1 must still construct, and kinds 2 and -1 must throw IllegalArgumentException from the constructor. Each kind must reject the other kind's state type with IllegalArgumentException and send nothing to the bridge. Null must still fail with the null-parameter exception and not the new one. The happy paths must still send "network" with and without `rssi`, and "update" via `Preconditions.toJson`.

@@ -19,6 +19,10 @@
     public final EngineHost host;
 
     public BridgeForwarder(EngineHost engineHost, int i) {
+        // Only kinds 0 (network) and 1 (update) exist; anything else is a wiring mistake.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown forwarder kind: " + i);
+        }
         this.kind = i;
         this.host = engineHost;
     }
@@ -27,12 +31,16 @@
     public final Object invoke(Object obj) {
         try {
             JSONObject jSONObject;
-            // kind is fixed at construction, so an instance always takes the same branch; an
-            // argument of the other type fails with ClassCastException at the cast.
+            // kind is checked at construction, so an instance always takes the same branch; an
+            // argument of the other type is rejected before the cast with IllegalArgumentException.
+            // A null argument still reaches the not-null check below.
             int i = this.kind;
             EngineHost engineHost = this.host;
             switch (i) {
                 case 0:
+                    if (obj != null && !(obj instanceof NetworkState)) {
+                        throw wrongArgument("NetworkState", obj);
+                    }
                     NetworkState networkState = (NetworkState) obj;
                     Intrinsics.checkNotNullParameter(networkState, "state");
                     NativeBridge nativeBridge = engineHost.bridge;
@@ -48,11 +56,17 @@
                     Intrinsics.checkNotNullExpressionValue(jSONObject, "apply(...)");
                     nativeBridge.sendEvent("network", jSONObject);
                     break;
-                default:
+                case 1:
+                    if (obj != null && !(obj instanceof UpdateState)) {
+                        throw wrongArgument("UpdateState", obj);
+                    }
                     UpdateState updateState = (UpdateState) obj;
                     Intrinsics.checkNotNullParameter(updateState, "it");
                     engineHost.bridge.sendEvent("update", Preconditions.toJson(updateState));
                     break;
+                default:
+                    // Unreachable: the constructor accepts only kinds 0 and 1.
+                    throw new IllegalStateException("Unknown forwarder kind: " + i);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -61,6 +75,12 @@
         }
     }
 
+    // Builds the error for a non-null argument whose type does not match this instance's kind.
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        return new IllegalArgumentException("BridgeForwarder kind " + this.kind + " expects "
+                + expected + " but got " + obj.getClass().getName());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
